The add path of the campaign place list opened with Camp_ID is not followed through to the end. Nothing saves a new place through the editor it starts and then checks that the list shows the new row. Nothing checks that tapping that new row opens the objects of the new place rather than those of the existing first row.

The back list already has this coverage, so a regression in the main list's reload or click-through for new places would go unnoticed. Both lists should be covered the same way, and the save-in-editor steps should not be written out in each test.

The class drives two place lists. `backListAddsAPlaceToItsCampaign` walks the whole add flow for `PlaceActivityBack`. It records the row count as `before`, chooses the add menu item, builds `CadPlace` from the started intent, types "Harbour", clicks `inserir` and waits for `isFinishing`. Then it pauses and resumes the list and expects "Harbour" at index `before`. The same flow is not exercised for `PlaceActivity`, the list opened with `Camp_ID`. In that file, the main list only goes through the editor to rename an existing row, never to add a new one.

The file's header comment already promises that both lists show "the changed or added row" after pause and resume. So the missing case is a gap in coverage of behaviour the file already describes, not a new expectation. For the main list, a reload that only replaces existing rows, or only refreshes the row that was edited, would pass everything the class checks today.

I want a test, `placeListAddsAPlaceToItsCampaign`, that mirrors the back-list one against `PlaceActivity`. It opens the list with `Camp_ID` "1" and waits until the adapter exists and has rows. It asserts that the add intent targets `CadPlace`, still carries `Camp_ID` "1" and has no `Place_ID`. It saves "Harbour" and expects the count to grow to `before + 1`, with "Harbour" at `before`.

On top of that, it taps the new row and expects `ObjetoActivity` with a `Place_ID` that is present and is not "1". "1" is the id the main list's first row hands to its editor and its objects, so a click handler that reads a stale or wrong position would show up here. I pass `getItemId(before)` as the click's id instead of a literal, because the new row's id is not known in advance. I deliberately do not assert a concrete id for the new place. That would pin the storage's id scheme, which this test has no business fixing.

For example, suppose the main list loads with two rows. Then `before` is 2. Today no test touches the main list's add path past the started intent, so any count after resume passes. With the new test, a count still at 2 makes the `waitFor` fail. A click at position 2 that yields `Place_ID` "1" fails the `assertNotEquals`.

The editor steps of building `CadPlace` from the intent, setting `camp_name`, clicking `inserir` and waiting for `isFinishing` would now appear twice, word for word. I fold them into a helper `saveInEditor(Intent, String)` and call it from both add tests. The helper is an instance method rather than static like `name`, because it calls `waitFor`. That method comes from `AppTest` and is only ever called from instance methods here, so I do not assume it is static.

The rename path in the first test stays as it is. It waits for the explanation text before typing, so the loaded record does not overwrite the typed name. Folding it into the helper would either drop that wait or force an extra parameter the add paths do not need. The back-list test keeps every assertion it has. Only its four editor lines become one helper call, with the same intent and the same "Harbour" text, so its behaviour is unchanged.

For the edge cases: the new test waits for a non-empty adapter, as the back test does, so `before` is taken from the loaded list rather than an empty or unset one. Both add tests use the name "Harbour". That is fine if `AppTest` gives each test fresh data, as the exact `before + 1` count in the back test already probably relies on. The only new names are `assertNotEquals` and `assertNotNull`, which need static imports from `org.junit.Assert` next to the ones already there. Nothing outside the test class calls into it, so adding the helper and the test changes no caller.

@@ -9,6 +9,8 @@
 package com.evrano.oneapp.publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,35 @@
     }
 
     @Test
+    public void placeListAddsAPlaceToItsCampaign() {
+        // The main list keeps Camp_ID as it is; a new place is expected after the rows it loaded
+        // first, as on the back list.
+        ActivityController<PlaceActivity> controller =
+                Robolectric.buildActivity(PlaceActivity.class, new Intent().putExtra("Camp_ID", "1")).setup();
+        PlaceActivity places = controller.get();
+        ListView list = places.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
+
+        places.onOptionsItemSelected(new RoboMenuItem(R.id.add_objeto));
+        Intent add = shadowOf(places).getNextStartedActivity();
+        assertEquals(CadPlace.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("Camp_ID"));
+        assertNull(add.getStringExtra("Place_ID"));
+        saveInEditor(add, "Harbour");
+
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("Harbour", name(list, before));
+        // A click on the new row opens its own objects, not those of row 0, whose Place_ID is "1".
+        list.performItemClick(list.getAdapter().getView(before, null, list), before, list.getAdapter().getItemId(before));
+        Intent objects = shadowOf(places).getNextStartedActivity();
+        assertEquals(ObjetoActivity.class.getName(), objects.getComponent().getClassName());
+        assertNotNull(objects.getStringExtra("Place_ID"));
+        assertNotEquals("1", objects.getStringExtra("Place_ID"));
+    }
+
+    @Test
     public void backListAddsAPlaceToItsCampaign() {
         // This list takes the campaign under the key Cod_Campaign but passes it on to CadPlace as
         // Camp_ID, as the add-intent assertions check.
@@ -111,14 +142,22 @@
         assertEquals("1", add.getStringExtra("Camp_ID"));
         // Without a Place_ID, CadPlace opens blank and saves a new place instead of editing one.
         assertNull(add.getStringExtra("Place_ID"));
-        CadPlace cad = Robolectric.buildActivity(CadPlace.class, add).setup().get();
-        ((TextView) cad.findViewById(R.id.camp_name)).setText("Harbour");
-        cad.findViewById(R.id.inserir).performClick();
-        waitFor(cad::isFinishing);
+        saveInEditor(add, "Harbour");
 
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == before + 1);
         assertEquals("Harbour", name(list, before));
+    }
+
+    /**
+     * Opens CadPlace from the intent the list started, types the place name, saves through inserir
+     * and waits until the editor finishes.
+     */
+    private void saveInEditor(Intent intent, String placeName) {
+        CadPlace cad = Robolectric.buildActivity(CadPlace.class, intent).setup().get();
+        ((TextView) cad.findViewById(R.id.camp_name)).setText(placeName);
+        cad.findViewById(R.id.inserir).performClick();
+        waitFor(cad::isFinishing);
     }
 
     /**
